On the refer stats screen, a user can type their own refer code into the Refer ID field and submit it. The request still goes to the server. The app already knows the user's code, so it should reject this locally with a clear field error.

When the submit button is pressed, the click handler trims the Refer ID text. If the result is empty, it sets "Refer ID Empty!" on the field and stops. Otherwise it clears the error, shows the progress dialog and sends the code to refer_create.php with the stored mobile and hash. The screen already holds the user's own code in ctx.referCode, which is filled by the mode 0 stats response and used for the copy button. The submit path never compares against it. Entering your own code therefore costs a network round trip and a dialog, and success then depends entirely on the server rejecting it.

I want to handle this the same way as the empty case. The field gets an error, no dialog is shown and no request is queued. Reusing setError keeps the behaviour consistent with the existing validation, and nothing new needs to be dismissed. I also read and trim the input once, before the checks, instead of reading it twice. The comparison goes into a small private static helper so the switch stays readable. I match exactly after trimming both sides, because I cannot assume the server treats codes case-insensitively.

If the stats response has not arrived yet, referCode is probably still null. In that case the helper returns false and the request goes out as it does today. ctx.referCode is probably a String, since it is passed straight to copyToClipboard as the clip text. Callers construct this listener with kinds 0 to 3, and nothing about that changes. The comment above the check needs updating to mention the new rejection.

Take referCode "AB12" as an example. Today, an input of " AB12 " shows the dialog and posts code "AB12". With the check, it sets "You can't use your own Refer ID!" and sends nothing. An input of "CD34" is posted exactly as before, and a blank input still shows "Refer ID Empty!". A test should cover these three inputs and also a null referCode with a non-empty input, which should still send the request.

@@ -44,14 +44,15 @@
                 break;
             }
             case 1: {
-                // Trimmed-empty input only sets a field error; no dialog is shown and no request
-                // is queued.
-                if (((EditText) ctx.binding.referIdInput).getText().toString().trim().isEmpty()) {
+                // Trimmed-empty input, or the user's own refer code, only sets a field error; no
+                // dialog is shown and no request is queued.
+                String refer_code = ((EditText) ctx.binding.referIdInput).getText().toString().trim();
+                if (refer_code.isEmpty()) {
                     ((EditText) ctx.binding.referIdInput).setError("Refer ID Empty!");
+                } else if (isOwnReferCode(ctx, refer_code)) {
+                    ((EditText) ctx.binding.referIdInput).setError("You can't use your own Refer ID!");
                 } else {
                     ((EditText) ctx.binding.referIdInput).setError(null);
-
-                    String refer_code = ((EditText) ctx.binding.referIdInput).getText().toString().trim();
 
                     // ReferStatsResponseListener in mode 1 dismisses this dialog on a parsed
                     // reply, a JSON failure or a network error.
@@ -86,4 +87,11 @@
             }
         }
     }
+
+    // Compares against the code filled in by the mode 0 stats response; before that response
+    // arrives referCode is not known and no input is treated as the user's own code.
+    private static boolean isOwnReferCode(ReferStats ctx, String code) {
+        String own = ctx.referCode;
+        return own != null && own.trim().equals(code);
+    }
 }
